The page sizes a generated report uses are fixed inside the report model. When dataset paging applies, every report pages by 200 records. Otherwise the grid pages by 200 rows and 80 columns. A business model that builds a wide or very long report cannot choose smaller or larger pages without editing the model itself. The model should let callers set both the dataset page size and the grid page size before generating. The current values stay the defaults, and nonsensical sizes such as zero or negative numbers should be refused.

At the end of generate, the model decides how the finished report is paged. When needDataSetPage says yes, it makes the first dataset definition the master and calls setPageRecordCount(200) on the dataset definitions. Otherwise it calls setRowCountPerPage(200) and setColCountPerPage(80) on the grid. Those three numbers are literals in the method. No caller can change them, short of changing the model. The report returned to a business model is already saved by then, so adjusting the grid afterwards would also leave the saved copy out of step.

The model already has a pattern for settings that feed into generate: setDataDict and the public isRapidMode field. Both are stored on the model and applied when generate runs. Page sizes fit that pattern naturally.

So I will hold the three sizes as private fields initialised to 200, 200 and 80, and pass them to the same calls in generate. I am using private fields with accessors rather than more public fields like isRapidMode. This lets the setters reject bad values when they are set, instead of producing a strange grid much later.

I will offer two setters. setPageRecordCount takes the dataset page size. setGridPageSize takes rows and columns together, because on the grid path those two are always applied as a pair. Each size also gets a getter, so a business model can read what a generate call will use.

Another option is overloading generate with extra size parameters. I am not doing that, because BusinessModel probably calls generate(rpt) in one place, and an overload would spread paging arguments through every caller. A setter leaves that call untouched.

Validation is simple: any size below 1 throws IllegalArgumentException naming the offending value, and the stored value stays as it was. In setGridPageSize I check both arguments before assigning either one. A bad column count must not leave a new row count half-applied. The only dependency here is the standard library.

Axis exchange deserves a thought. exchangeAxes swaps colAxis and rowAxis, but the grid page sizes refer to grid rows and columns, not to axes. They are not swapped, and a caller who exchanges axes keeps the grid page shape it asked for. The values only matter on the branch that runs: on the dataset-paging path the grid sizes are ignored, and on the grid path the record count is ignored, exactly as the literals behave today.

Some comments have to follow the code. The comment above the paging block names 200 records and 200 by 80 as fixed facts. It should call them defaults that come from the model's settings. The file header lists which settings take effect only through the next generate call, and the page sizes belong on that list. I will also update the header sentence about picking the paging mode so it mentions the configured sizes.

Two examples show the behaviour. A caller that sets nothing gets the same calls as now: setPageRecordCount(200) on a simple/float pairing without statistics, and setRowCountPerPage(200) with setColCountPerPage(80) otherwise. A caller that runs setGridPageSize(50, 20) before generating a simple/caliber report gets setRowCountPerPage(50) and setColCountPerPage(20) on the grid. setPageRecordCount(0) throws, and the later generate still pages by 200 records.

A test should pin four things. Defaults must reproduce the old numbers on both paging paths. Custom sizes must reach the dataset definitions or the grid after generate. Zero and negative values must be rejected without changing the getters. setGridPageSize with one bad argument must leave both stored values unchanged.

@@ -2,8 +2,9 @@
  * Holds the column and row axes, a shared indicator list and the data dictionary, and lays them
  * out into a Report. generate wires the list and dictionary into both axes and their float areas,
  * then sizes the grid from each axis's level and range counts and marks the top-left header block.
- * It then lets each axis fill its maps and picks dataset or grid paging before saving.
- * setDataDict, isRapidMode and exchangeAxes take effect only through the next generate call.
+ * It then lets each axis fill its maps and picks dataset or grid paging, using the model's page
+ * sizes, before saving. setDataDict, isRapidMode, exchangeAxes, setPageRecordCount and
+ * setGridPageSize take effect only through the next generate call.
  */
 package com.cyvonia.ezReport.model;
 
@@ -24,6 +25,11 @@
   private ZBAxis rowAxis = null;
   // 指标属性字典
   private IDataDict dataDict = null;
+  // 数据集分页时每页的记录数
+  private int pageRecordCount = 200;
+  // 网格分页时每页的行数、列数
+  private int rowCountPerPage = 200;
+  private int colCountPerPage = 80;
 
   public ReportModel(ZBAxis colAxis, ZBAxis rowAxis) {
     this.colAxis = colAxis;
@@ -65,6 +71,39 @@
    */
   public IDataDict getDataDict() {
     return dataDict;
+  }
+
+  /**
+   * 设置数据集分页时每页的记录数，默认 200
+   */
+  public void setPageRecordCount(int pageRecordCount) {
+    if (pageRecordCount < 1) {
+      throw new IllegalArgumentException("pageRecordCount must be positive: " + pageRecordCount);
+    }
+    this.pageRecordCount = pageRecordCount;
+  }
+
+  public int getPageRecordCount() {
+    return pageRecordCount;
+  }
+
+  /**
+   * 设置网格分页时每页的行数和列数，默认 200 行、80 列
+   */
+  public void setGridPageSize(int rowCountPerPage, int colCountPerPage) {
+    if (rowCountPerPage < 1 || colCountPerPage < 1) {
+      throw new IllegalArgumentException("grid page size must be positive: " + rowCountPerPage + " x " + colCountPerPage);
+    }
+    this.rowCountPerPage = rowCountPerPage;
+    this.colCountPerPage = colCountPerPage;
+  }
+
+  public int getRowCountPerPage() {
+    return rowCountPerPage;
+  }
+
+  public int getColCountPerPage() {
+    return colCountPerPage;
   }
 
   /**
@@ -175,15 +214,16 @@
     // 生成行轴指标带默认维
     rowAxis.createRowMaps(report, top, left + colHeadLevelCount, colAxis, colRangeCount);
 
-    // Dataset paging makes the first dataset definition the master, with 200 records a page;
-    // otherwise the grid pages by 200 rows and 80 columns.
+    // Dataset paging makes the first dataset definition the master, with pageRecordCount records
+    // a page (200 by default); otherwise the grid pages by rowCountPerPage rows and
+    // colCountPerPage columns (200 and 80 by default).
     if (needDataSetPage(rowAxis, colAxis)) {
       // 需要使用数据集的分页，设置主数据集
       report.getDataSetDefs().setMasterDataSet(report.getDataSetDefs().get(0).getName());
-      report.getDataSetDefs().setPageRecordCount(200);
+      report.getDataSetDefs().setPageRecordCount(pageRecordCount);
     } else {
-      report.getGrid().setRowCountPerPage(200);
-      report.getGrid().setColCountPerPage(80);
+      report.getGrid().setRowCountPerPage(rowCountPerPage);
+      report.getGrid().setColCountPerPage(colCountPerPage);
     }
     // 将生成后的报表保存到文件
     try {
